The result codes, intent-extra keys and metadata names in AcConstants can be reassigned by any class in the process, although everything treats them as fixed. Java code also cannot use them as switch labels or annotation values. The verify, teenage verify and complete result codes are all plain strings, so nothing distinguishes a code of one family from a code of another.

Make these values true constants, and let code that takes or returns a result code declare which family it expects, so that tooling can flag a mix-up. All names and string values must stay as they are.

The class is called AcConstants, but a good part of it is not constant. The ten result codes, the key names and the metadata names are declared public static without final. Any code in the process can write to them, and every later reader then sees the new value. The comment at the top even describes this as a property of the class: the fields are not final, so other classes read them at run time instead of inlining them.

What makes this awkward is the role these strings play. KEY_MESSENGER is the name under which a messenger goes into an intent, and the same name is presumably used on the receiving side to take it out again. VERIFY_RESULT_CODE_FAILED is a code handed back to report an outcome. Each is an agreement between two parties, and neither party has any use for a value that can drift while the process runs.

A small example shows the risk. Today the assignment AcConstants.KEY_MESSENGER = "other" compiles. After it runs, every read of the field gives "other" instead of "key_messenger", and a receiver that looks for "key_messenger" finds nothing. With a final field the same assignment is rejected by the compiler, while an ordinary read still gives "key_messenger".

The missing final has a second cost. A non-final field is not a constant expression, so a Java switch over a result code cannot use case AcConstants.VERIFY_RESULT_CODE_CANCEL, and an annotation cannot take the field as a value. Once the field is final and initialised from a literal, both are legal. For the input "VERIFY_RESULT_CODE_CANCEL", such a switch simply takes that branch, where at present it does not compile at all.

The second need is telling the families apart. There are three: verify, teenage verify and complete. The first two have success, failed and cancel, and complete has exist as well. All of them are plain String, so a signature that takes a result code says nothing about which one it wants. "TEENAGE_VERIFY_RESULT_CODE_FAILED" and "VERIFY_RESULT_CODE_FAILED" are different strings, so comparing one with the other gives false without any warning, and the outcome is quietly missed.

For this I use StringDef from androidx.annotation, the package that already supplies Keep here. Each family gets its own annotation listing exactly its members: three for VerifyResultCode, three for TeenageVerifyResultCode and four for CompleteResultCode. The two needs belong together, because StringDef takes its list as annotation values, and those must be compile-time constants. Without final fields the annotations could not refer to the fields and would have to repeat the literals.

An enum is the obvious alternative, and I reject it. The codes are used as strings: the verify agent and the teenage agent each build an AcInnerVerifyResultData from one of these fields plus an exception message. An enum would change the type of every field and break those calls, and the strings probably travel between processes, where the text is what counts. StringDef keeps the type as String, so existing callers compile unchanged and pass the same text.

I give the annotations source retention. They exist for lint and the IDE, and nothing needs to read them at run time. The limit is worth stating: this is a lint check and not a compiler error, and it has no effect until a parameter or return value carries the annotation. AcInnerVerifyResultData receives codes from both the verify and the teenage family, so neither annotation on its own describes its code parameter. I leave that type alone. The annotations suit the places that deal with a single family.

Making the fields final does change how other classes are compiled. The compiler copies the value into each class that uses it, so a class built earlier keeps an old value if the text is ever changed and that class is not rebuilt. These strings are contracts and should not change anyway, and PACKAGE-style values elsewhere are not my concern here. Classes that are already compiled keep working, since each field still exists under the same name, with the same type and value.

Inlining has one quieter effect. Reading KEY_VERIFY_PARAM today initialises AcConstants, which also runs the static fields that decode their strings at that moment. After this, such a read no longer triggers the initialisation by itself. It happens later, when something calls a static method or reads one of the decoded fields. Decoding a string should not have side effects that anyone depends on, so I accept the shift in timing, but it is a real difference.

The one way this can break a build is a class that assigns to one of these fields. The uses I know of only read them, passing them to putExtra or into a result object, and reading is unaffected. A search for assignments across the program still has to be done before this goes in. The same goes for reflection that sets a field, which would now fail at run time instead of at compile time. I think both are unlikely for names like these.

I apply final to the whole group and not only to the result codes. The annotations need only the ten codes, but leaving KEY_SCENE_PARAM or METADATA_SETTINGS_LOGIN_STATUS writable would keep the same weakness for strings that are just as fixed. The top comment has to change as well, because its statement about non-final fields becomes false. It should say instead that the values are compile-time constants, copied into their users, and that each family has its annotation.

A test should pin down the text, since that is what other parties depend on. It can assert that each result code equals its own field name, that KEY_MESSENGER is "key_messenger", and that METADATA_SUPPORT_SETTINGS_LOGIN is "support". A small Java switch using one label from each family in the test source guards the constant property, because it stops compiling if final is ever dropped. The family annotations are best checked by running lint on a method that declares VerifyResultCode and is given a teenage code.

@@ -3,14 +3,20 @@
  * intent-extra keys and metadata keys. Package names, actions and provider names are stored as
  * encoded literals and turned into plain strings by XorStrings.decode, either through getters that
  * decode on each call or through static fields that call them once during class initialisation.
- * The result-code and key fields are public static but not final, so other classes read them at
- * run time instead of inlining them.
+ * The result codes, keys and metadata names are compile-time constants: they can serve as switch
+ * labels and annotation values, and the compiler copies their text into the classes that use them.
+ * Each result-code family has a StringDef annotation listing its members, for use on parameters
+ * and return values that carry a code of that family.
  */
 package com.platform.usercenter.common.constants;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.platform.usercenter.common.util.XorStrings;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class AcConstants {
@@ -94,32 +100,69 @@
     /**
      * Each result code's value is the same text as its field name.
      */
-    public static String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
-    public static String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
-    public static String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
-    public static String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
-    public static String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
-    public static String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
-    public static String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
-    public static String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
-    public static String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
-    public static String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+    public static final String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
+    public static final String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
+    public static final String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
+    public static final String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
+    public static final String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
+    public static final String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
+    public static final String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+
+    /**
+     * Marks a string that holds one of the VERIFY_RESULT_CODE values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VERIFY_RESULT_CODE_SUCCESS,
+            VERIFY_RESULT_CODE_FAILED,
+            VERIFY_RESULT_CODE_CANCEL
+    })
+    public @interface VerifyResultCode {
+    }
+
+    /**
+     * Marks a string that holds one of the TEENAGE_VERIFY_RESULT_CODE values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TEENAGE_VERIFY_RESULT_CODE_SUCCESS,
+            TEENAGE_VERIFY_RESULT_CODE_FAILED,
+            TEENAGE_VERIFY_RESULT_CODE_CANCEL
+    })
+    public @interface TeenageVerifyResultCode {
+    }
+
+    /**
+     * Marks a string that holds one of the COMPLETE_RESULT_CODE values, the only family with EXIST.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            COMPLETE_RESULT_CODE_SUCCESS,
+            COMPLETE_RESULT_CODE_FAILED,
+            COMPLETE_RESULT_CODE_CANCEL,
+            COMPLETE_RESULT_CODE_EXIST
+    })
+    public @interface CompleteResultCode {
+    }
 
     /**
      * 验证参数
      */
-    public static String KEY_VERIFY_PARAM = "key_verify_param";
-    public static String KEY_MESSENGER = "key_messenger";
+    public static final String KEY_VERIFY_PARAM = "key_verify_param";
+    public static final String KEY_MESSENGER = "key_messenger";
 
-    public static String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+    public static final String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
 
     /**
      * The key is paired with METADATA_SUPPORT_SETTINGS_LOGIN as its expected value.
      */
-    public static String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
-    public static String METADATA_SUPPORT_SETTINGS_LOGIN = "support";
+    public static final String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
+    public static final String METADATA_SUPPORT_SETTINGS_LOGIN = "support";
 
-    public static String METADATA_LOGIN_REGISTER_SCENEID = "account.client.login.register.sceneid";
+    public static final String METADATA_LOGIN_REGISTER_SCENEID = "account.client.login.register.sceneid";
 
     /**
      * Unlike the getters above, this returns a plain literal without decoding.
@@ -128,7 +171,7 @@
         return "com.platform.usercenter.activity.teenageauth";
     }
 
-    public static String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
+    public static final String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
 
-    public static String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
+    public static final String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
 }
